Everything the class knows about one language list is scattered. For `indonesian`, the index that selects it on reading, the id written before it, and its list type sit in separate branches of `readField` and `writeFields`, and `hashCode` and `equals` name the list again. Adding a language or checking an id means finding every spot, and a missed one would drop a list silently. Keep each list's details together, and have reading, writing, hashing and comparing all follow from them. Callers must notice nothing: ids, output order, null handling, equality and hash results stay the same.

The class holds three lists that are treated identically everywhere, yet the code spells the treatment out three times. In `readField`, the indices 869, 798 and 709 each have a branch with the same shape: read through an adapter when `present` is true, otherwise store null and call `MediaBrowserCompatItemReceiver`. Only the index, the list type and the property differ between the branches.

`writeFields` repeats the pattern in the other direction. It has three blocks that pass 26, 692 and 1036 to `nameWriter`, build a list type and hand the list to the adapter from `StringsKt___StringsKt.write`. So the facts about `indonesian` are split: 798 and one `IndonesianListType()` are in the reading method, while 692 and another `IndonesianListType()` are in the writing method. Nothing ties the two together.

`hashCode` and `equals` add two more enumerations of the same three properties. The cost shows when a fourth list arrives. If the reading branch is forgotten, its index falls to the `else` branch and the value is never stored. If the comparison is forgotten, two unequal instances count as equal. Neither mistake fails to compile, and this is why I want a single place to state what a list is.

I want one private enum, `ListField`, with an entry per list. Each entry carries `readIndex` and `nameId`, and it implements four small operations: `current` and `store` for the property, and `readList` and `writeList` for the adapters. The abstract members matter most here, because a new entry does not compile until all four exist. `readField`, `writeFields`, `hashCode` and `equals` then loop over the entries or search them and need no knowledge of a particular language.

I considered replacing the three properties with a map or an array keyed by language. That would shorten the code further, but each property carries a `hexToLongImpl` annotation whose `read` value matches its name, and something probably looks at those annotated fields by reflection. Keeping the properties as they are and letting the enum reach them avoids that question entirely.

I also considered giving each entry a list type object as a plain constructor argument, so that `readList` and `writeList` could be written once. That needs a common supertype of `EnglishListType`, `IndonesianListType` and `LocalizedListType`, and these lines do not establish one. It would also share one type object across calls, whereas today a new one is built each time. Two short overrides per entry keep the same calls with the same static types.

Reading has to keep its exact sequence of calls on the input. `present` is computed from `input.IMediaSession()` before any index is considered, and I leave that line first, so an unknown index still triggers that call. Take index 798 with a non-null token. Today the second branch reads through the adapter and assigns `indonesian`. Under the new lines the search finds `INDONESIAN`, whose `readList` makes the same adapter call, and `store` assigns the same property.

The other paths work out the same way. With index 798 and a `NULL` token, both versions set `indonesian` to null and then call `MediaBrowserCompatItemReceiver` once. With an index such as 5, which belongs to no list, the present code reaches `else` and calls `MediaMetadataCompat`. The new code gets null from `firstOrNull`, makes that same call and returns without touching any property.

On the writing side, each block is guarded by `(this as Any) !== english` or its equivalent. `LocalizedStrings` declares no supertype, so an instance can never be the same object as a `List<String>?`, and the condition is always true. It looks like a null check but is not one: a null list is still written after its name id. I drop the guard and keep that result, and I say in the comment that null is passed on, so that nobody reads a skip into it.

The order of output becomes a property of the enum. Its entries are declared as `ENGLISH`, `INDONESIAN` and `LOCALIZED`, so the loop passes 26, 692 and 1036 to `nameWriter` in today's order, and each list follows its own id. The property is also still read after the name has been written, because `current` is evaluated as an argument of `writeList`. Since the order now carries meaning, the comment on the enum says that entries must not be reordered.

The hash depends on that order too. For lists holding "a", "b" and "c", the individual hashes are 128, 129 and 130, and the present expression gives (128 * 31 + 129) * 31 + 130, which is 127137. The fold starts at 0 and passes through 128 and 4097 to the same 127137. A null list still throws through `!!`. That may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring.

`equals` keeps its identity and type checks and then asks whether every entry's list matches on both sides. List equality and null-against-null work as they do now, and `all` stops at the first difference just as the successive returns do. The smart cast on `other` still holds inside the lambda, since `other` is a parameter that is never reassigned.

`toString` stays outside the scheme. It places each list between labels that come from separate `decrypt` calls with their own seed expressions, so looping over the entries would mean reorganising those calls for little gain. I leave the code alone and add a comment there, because someone adding a list has to know that this method still names each one by hand. The comment on the properties points to `ListField` for the same reason.

Tests should pin down the mapping, because a swapped number is a mistake this restructuring could introduce. For each of 869, 798 and 709, a test should feed one non-null and one null field and check that only the matching accessor changes. A write test should record the ids and expect 26, 692 and 1036 in that order, including when a list is null. An unknown index, the 127137 hash and a pair differing only in `localized` complete the set.

@@ -4,7 +4,9 @@
  * matching list, then closes the object. toJson opens the output, lets writeFields emit a name id
  * and list for each property, then closes it. toString joins the lists with label strings that the
  * companion's decrypt rebuilds at run time through static methods found by reflection, while
- * equals and hashCode work on the three lists.
+ * equals and hashCode work on the three lists. ListField describes each list once, with its ids, its
+ * adapter calls and its property, and readField, writeFields, equals and hashCode all go through
+ * its entries.
  */
 package o
 
@@ -19,7 +21,8 @@
 class LocalizedStrings {
     /**
      * Each list starts null and stays null when the input holds an explicit null for it; the
-     * annotation's read value matches the property name.
+     * annotation's read value matches the property name. A list added here also needs an entry in
+     * ListField, or it is neither read, written nor compared.
      */
     @hexToLongImpl(read = "english")
     private var english: List<String>? = null
@@ -45,38 +48,22 @@
         // present is false only when the next token is NULL, and it decides between reading a list
         // through an adapter and storing null.
         val present = input.IMediaSession() != LinesIteratorState.NULL
-        // Indices 869, 798 and 709 pick english, indonesian and localized; any other index calls
-        // MediaMetadataCompat on the input instead. For example, index 798 with a non-null token
-        // reads a list through an IndonesianListType adapter into indonesian.
-        when (index) {
-            869 -> {
-                if (present) {
-                    english = digits.RemoteActionCompatParcelizer(EnglishListType()).read(input) as List<String>?
-                    return
-                }
-                // On a null token the field is cleared and MediaBrowserCompatItemReceiver is
-                // called on the input before leaving the branch.
-                english = null
-                input.MediaBrowserCompatItemReceiver()
-            }
-            798 -> {
-                if (present) {
-                    indonesian = digits.RemoteActionCompatParcelizer(IndonesianListType()).read(input) as List<String>?
-                    return
-                }
-                indonesian = null
-                input.MediaBrowserCompatItemReceiver()
-            }
-            709 -> {
-                if (present) {
-                    localized = digits.RemoteActionCompatParcelizer(LocalizedListType()).read(input) as List<String>?
-                    return
-                }
-                localized = null
-                input.MediaBrowserCompatItemReceiver()
-            }
-            else -> input.MediaMetadataCompat()
-        }
+        // The index picks the entry with the same readIndex; an index that belongs to no list
+        // calls MediaMetadataCompat on the input instead. For example, index 798 with a non-null
+        // token reads a list through an IndonesianListType adapter into indonesian.
+        val field = ListField.values().firstOrNull { it.readIndex == index }
+        if (field == null) {
+            input.MediaMetadataCompat()
+            return
+        }
+        if (present) {
+            field.store(this, field.readList(digits, input))
+            return
+        }
+        // On a null token the list is cleared and MediaBrowserCompatItemReceiver is called on the
+        // input before returning.
+        field.store(this, null)
+        input.MediaBrowserCompatItemReceiver()
     }
 
     fun fromJson(
@@ -95,26 +82,11 @@
     }
 
     private fun writeFields(digits: checkNumberOfDigits, output: MatchGroup, nameWriter: chunkedSequence) {
-        // Each block emits a name id through nameWriter (26, 692 or 1036), then the list through
-        // an adapter built by StringsKt___StringsKt.write from digits and the list's type; a null
-        // list is passed on as is.
-        if ((this as Any) !== english) {
-            nameWriter.invoke(output, 26)
-            val englishType = EnglishListType()
-            val english = english
-            StringsKt___StringsKt.write(digits, englishType, english).RemoteActionCompatParcelizer(output, english)
-        }
-        if ((this as Any) !== indonesian) {
-            nameWriter.invoke(output, 692)
-            val indonesianType = IndonesianListType()
-            val indonesian = indonesian
-            StringsKt___StringsKt.write(digits, indonesianType, indonesian).RemoteActionCompatParcelizer(output, indonesian)
-        }
-        if ((this as Any) !== localized) {
-            nameWriter.invoke(output, 1036)
-            val localizedType = LocalizedListType()
-            val localized = localized
-            StringsKt___StringsKt.write(digits, localizedType, localized).RemoteActionCompatParcelizer(output, localized)
+        // Each pass emits the entry's name id through nameWriter, then its list through the
+        // entry's adapter. Every list is written, and a null list is passed on as is.
+        for (field in ListField.values()) {
+            nameWriter.invoke(output, field.nameId)
+            field.writeList(digits, output, field.current(this))
         }
     }
 
@@ -131,7 +103,8 @@
         val indonesian = indonesian
         val localized = localized
         // Each label comes back from decrypt in a one-slot array. The labels alternate with
-        // english, indonesian and localized, and a fourth label ends the string.
+        // english, indonesian and localized, and a fourth label ends the string. The lists are
+        // named here instead of coming from ListField, because each label has its own decrypt call.
         val first = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), Color.alpha(0), first)
         val builder = StringBuilder((first[0] as String).intern()).append(english)
@@ -149,9 +122,11 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the three hashes with multiplier 31; each list must be non-null here, since !!
-        // throws on null.
-        return (english!!.hashCode() * 31 + indonesian!!.hashCode()) * 31 + localized!!.hashCode()
+        // Folds the hashes with multiplier 31 in the order of the ListField entries; each list
+        // must be non-null here, since !! throws on null.
+        return ListField.values().fold(0) { hash, field ->
+            hash * 31 + field.current(this)!!.hashCode()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -161,15 +136,77 @@
         if (other !is LocalizedStrings) {
             return false
         }
-        // Lists compare by their own equals, so two instances match when each slot holds equal
-        // lists or is null in both.
-        if (english != other.english) {
-            return false
-        }
-        if (indonesian != other.indonesian) {
-            return false
-        }
-        return localized == other.localized
+        // Lists compare by their own equals, so two instances match when each entry finds equal
+        // lists or null in both.
+        return ListField.values().all { it.current(this) == it.current(other) }
+    }
+
+    /**
+     * One entry per list, holding what reading, writing, comparing and hashing need to know about
+     * it. readIndex is the index that the field indexer resolves from the property name, and nameId
+     * is the id passed to the name writer; the two numbers are unrelated, so each entry states both.
+     *
+     * The order of the entries is the order in which the lists are written and in which their
+     * hashes are folded, so the entries must not be reordered.
+     */
+    private enum class ListField(val readIndex: Int, val nameId: Int) {
+        ENGLISH(869, 26) {
+            override fun current(strings: LocalizedStrings): List<String>? = strings.english
+
+            override fun store(strings: LocalizedStrings, list: List<String>?) {
+                strings.english = list
+            }
+
+            override fun readList(digits: checkNumberOfDigits, input: HexFormatNumberHexFormatCompanion): List<String>? {
+                return digits.RemoteActionCompatParcelizer(EnglishListType()).read(input) as List<String>?
+            }
+
+            override fun writeList(digits: checkNumberOfDigits, output: MatchGroup, list: List<String>?) {
+                StringsKt___StringsKt.write(digits, EnglishListType(), list).RemoteActionCompatParcelizer(output, list)
+            }
+        },
+        INDONESIAN(798, 692) {
+            override fun current(strings: LocalizedStrings): List<String>? = strings.indonesian
+
+            override fun store(strings: LocalizedStrings, list: List<String>?) {
+                strings.indonesian = list
+            }
+
+            override fun readList(digits: checkNumberOfDigits, input: HexFormatNumberHexFormatCompanion): List<String>? {
+                return digits.RemoteActionCompatParcelizer(IndonesianListType()).read(input) as List<String>?
+            }
+
+            override fun writeList(digits: checkNumberOfDigits, output: MatchGroup, list: List<String>?) {
+                StringsKt___StringsKt.write(digits, IndonesianListType(), list).RemoteActionCompatParcelizer(output, list)
+            }
+        },
+        LOCALIZED(709, 1036) {
+            override fun current(strings: LocalizedStrings): List<String>? = strings.localized
+
+            override fun store(strings: LocalizedStrings, list: List<String>?) {
+                strings.localized = list
+            }
+
+            override fun readList(digits: checkNumberOfDigits, input: HexFormatNumberHexFormatCompanion): List<String>? {
+                return digits.RemoteActionCompatParcelizer(LocalizedListType()).read(input) as List<String>?
+            }
+
+            override fun writeList(digits: checkNumberOfDigits, output: MatchGroup, list: List<String>?) {
+                StringsKt___StringsKt.write(digits, LocalizedListType(), list).RemoteActionCompatParcelizer(output, list)
+            }
+        };
+
+        // Returns the list that strings holds for this entry, or null when it has none.
+        abstract fun current(strings: LocalizedStrings): List<String>?
+
+        // Replaces the list that strings holds for this entry; null clears it.
+        abstract fun store(strings: LocalizedStrings, list: List<String>?)
+
+        // Reads a list from the input through the adapter for this entry's list type.
+        abstract fun readList(digits: checkNumberOfDigits, input: HexFormatNumberHexFormatCompanion): List<String>?
+
+        // Writes the list to the output through an adapter built from digits and the list type.
+        abstract fun writeList(digits: checkNumberOfDigits, output: MatchGroup, list: List<String>?)
     }
 
     companion object {
